The text form of SelectableSurfaceGlow separates its fields inconsistently: pressedGlow and focusedSelectedGlow follow a bare comma, while the other fields follow a comma and a space. This makes logged values harder to read and to search. Every field should be set apart the same way, with a comma and a space. Field names, their order and the surrounding SelectableSurfaceGlow(...) should stay as they are.

The toString method joins six fields in one long concatenation, and each field's literal after the first carries its own separator along with its name. Three of those literals begin with a comma and a space, but the ones for pressedGlow and focusedSelectedGlow begin with a comma alone. Nothing about these two states calls for a different layout, so I read it as a slip. The cause is that the separator is written out five times, and nothing keeps the five copies in agreement.

Suppose the six values print as A, B, C, D, E and F in declaration order. Today the result is "SelectableSurfaceGlow(glow=A, focusedGlow=B,pressedGlow=C, selectedGlow=D,focusedSelectedGlow=E, pressedSelectedGlow=F)". A search for ", pressedGlow=" finds nothing in that text, although the same pattern works for selectedGlow. With the fix the result is "SelectableSurfaceGlow(glow=A, focusedGlow=B, pressedGlow=C, selectedGlow=D, focusedSelectedGlow=E, pressedSelectedGlow=F)". Exactly two spaces are gained, and every other character is the same.

The smallest cure is to put a space into each of the two literals. That gives the right output, but it leaves five hand-written separators and the same slip waiting for the next person who touches the list. I prefer to write the separator in one place: a small private helper, appendField, takes the builder, the field name and the Glow, and always writes the comma and space first. The opening field has nothing before it, so toString writes glow directly and sends the other five through the helper. A StringJoiner would also do the job, but it needs an import and, on Android, a newer platform level than a plain StringBuilder, which is a poor trade for six fields.

A null field prints as "null" in the concatenation, and StringBuilder.append prints a null reference the same way, so that case does not change. The field names are now passed as plain strings, so each has to match its field exactly; a swapped pair would compile without complaint, because all six values share the Glow type. The comment at the top already says the text form is built field by field in declaration order. That remains true, and I add the separator rule there so that the layout is stated as intended.

The only thing a caller can notice is the two extra spaces. Text like this is probably used for logs and debugging only, but it still has to be checked that nothing compares the whole string, for instance in a stored test expectation. A test should build an instance from six Glow values whose texts all differ and compare the complete string with the expected one. That pins down the separators, the names and the pairing of names with values together, whereas a check for single fragments could miss a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six Glow fields whose equality, hash and text form are all built field by
- * field in declaration order.
+ * field in declaration order. In the text form a comma and a space stand between any two
+ * neighbouring fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,12 +66,18 @@
 
     @Override
     public final String toString() {
-        return "SelectableSurfaceGlow(glow=" + this.glow +
-                ", focusedGlow=" + this.focusedGlow +
-                ",pressedGlow=" + this.pressedGlow +
-                ", selectedGlow=" + this.selectedGlow +
-                ",focusedSelectedGlow=" + this.focusedSelectedGlow +
-                ", pressedSelectedGlow=" + this.pressedSelectedGlow +
-                ")";
+        StringBuilder text = new StringBuilder("SelectableSurfaceGlow(glow=").append(this.glow);
+        appendField(text, "focusedGlow", this.focusedGlow);
+        appendField(text, "pressedGlow", this.pressedGlow);
+        appendField(text, "selectedGlow", this.selectedGlow);
+        appendField(text, "focusedSelectedGlow", this.focusedSelectedGlow);
+        appendField(text, "pressedSelectedGlow", this.pressedSelectedGlow);
+        return text.append(")").toString();
+    }
+
+    // Writes any field after the first one. The separator lives only here, so that it is the
+    // same for all of them.
+    private static void appendField(StringBuilder text, String name, Glow value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
